Code that puts custom horizontal overscroll on a list has no way to hear what the overscroll is doing. It is not told when a pull past an end begins, how far the view was pulled when it was let go, or when the view is back at rest. It is also not told when the overscroll turns itself off, so it cannot know when to attach it again. Let the owner of the list be informed of these four moments, and let it re-attach right from the last one. Screens that do not ask for this must behave as they do now.

The class runs its overscroll as a small state machine. Every switch goes through setState, which stores the new state and calls its onEnter, and does nothing else. The outside world therefore learns nothing from a switch. A screen that wants to load more on a long pull, or fade in a hint when one starts, has only public fields such as overscrollDisabled and swipeDirection to look at, and no moment at which to look.

The turning-off case is the most awkward one. In onTouch there is a branch that clears the touch listener, sets the overscroll mode back to 0, sets overscrollDisabled to true and isSwiping to false. From then on the custom effect is gone until attach installs the listener again. The owner is the one who has to make that call, yet the only trace of the event is a boolean that it would have to poll.

I want one callback interface with four methods: a pull started, a pull was released, the view ended at rest, and custom overscroll was disabled. Nesting it in this class keeps it next to the states it describes, and a setter registers a single implementation. One is enough, because the class serves one RecyclerView and so has one natural owner. Passing null stops the calls.

The place to report the first three is setState. The drag states already use it for all their switches: they go to idleHandler when a pull begins, to endHandler when the finger goes or the pointer changes, and to swipingHandler when the view is dragged back to where it began. The release handler probably uses it as well to return to swipingHandler once its movement is done; that still has to be checked, since the ended call after a release depends on it. Reporting from the individual states would spread the same calls over several classes and make it easy to miss a path.

Order matters inside setState. I tell the listener after the new state is stored but before onEnter runs. The release handler's onEnter probably starts moving the view back, so a distance read afterwards might no longer be the one the finger left. There is a second reason: if an onEnter switches state straight away, reporting afterwards would deliver the inner switch first and the outer one last. Reporting first keeps the calls in the order in which the switches happen.

The handler names read oddly here, so the mapping deserves care. idleHandler is the mode 0 handler that moves the view with the finger, so entering it means a pull has started. swipingHandler is the one that waits for a pull, so entering it means the pull is over. The started call passes swipeDirection, which the drag state sets before it switches. The released call passes the current translation minus initialTranslationX, which the drag state also records before the switch, so a view that rests at a non-zero translation still reports its own displacement.

Take a view resting at translation 0 that is pulled with swipeDirection 1 until its translation is -120, and then the finger lifts. Today setState stores idleHandler and later endHandler, runs each onEnter, and nobody outside hears of it. With the new code the listener gets a started call with 1, then a released call with -120.0, and an ended call when the state goes back to swipingHandler.

Now take a pull with swipeDirection -1 that the user drags back to the start without lifting the finger. The drag state resets the translation and switches directly to swipingHandler. The listener gets started with -1 and then ended, with no released call between them. That is right, since nothing was let go, and the comment on the ended method says it can follow either course. A switch to the state that is already current is not reported at all, because nothing has changed; its onEnter still runs as before.

A cancel leads to the same release state as a lifted finger, and so does a pointer change, so the released call cannot tell them apart. I prefer to state that in the interface rather than add a reason argument, which setState has no way to fill in without changing its signature for every state that calls it.

The disabled call belongs at the very end of its branch, after both flags are set. That way a listener that calls attach from inside it is not overwritten by the remaining assignments, and the overscroll stays installed. If the touch arrives while a release is still settling, an ended call may come after the disabled one. That is harmless, because the two describe different things. With no listener set, this branch and setState do exactly what they do today.

Tests should pin down the sequences: started, released, ended for a normal pull, with the direction and the signed distance checked, including a non-zero initialTranslationX; started then ended for a drag back; and no call for a repeated state. One more should call attach from the disabled method and check that the touch listener is still in place afterwards. Running the same touches with no listener set guards the existing behaviour.

@@ -3,7 +3,8 @@
  * state machine. onTouch routes up, move and cancel to the current state object, and states switch
  * themselves through setState. The state starts as the handler that waits for a horizontal pull at
  * an end, moves to the drag-following handler, and on up, cancel or a pointer change moves to the
- * release handler.
+ * release handler. An OnOverscrollListener, if one is set, is told of these switches and of this
+ * class turning itself off.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 public final class HorizontalOverscrollTouchListener
   implements View.OnTouchListener
 {
+  /**
+   * Told of each pull past an end, and of custom overscroll turning itself off.
+   */
+  public interface OnOverscrollListener
+  {
+    /**
+     * A pull has begun. The direction is the value of swipeDirection.
+     */
+    void onOverscrollStarted(int direction);
+    /**
+     * The pull was let go by an up, a cancel or a pointer change. The distance is the signed
+     * offset, in pixels, from where the view was when the pull began.
+     */
+    void onOverscrollReleased(float distance);
+    /**
+     * The pull is over, after a release or because the view was dragged back.
+     */
+    void onOverscrollEnded();
+    /**
+     * Custom overscroll is now off. Calling attach from here turns it on again.
+     */
+    void onOverscrollDisabled();
+  }
+  
   public int activePointerId;
   /**
    * Release state, entered from the drag-following state.
@@ -26,6 +51,7 @@
   public final OverscrollDragState idleHandler = new OverscrollDragState(this, 0);
   public boolean isSwiping = false;
   public boolean overscrollDisabled = false;
+  private OnOverscrollListener overscrollListener;
   public final RecyclerView recyclerView;
   /**
    * Starts as the edge-detecting handler. It is changed only through setState, so onEnter always
@@ -45,6 +71,14 @@
     state = swipingHandler;
   }
   
+  /**
+   * Sets the one listener to tell of overscroll, or null for none.
+   */
+  public final void setOnOverscrollListener(OnOverscrollListener paramListener)
+  {
+    overscrollListener = paramListener;
+  }
+  
   public final void attach()
   {
     RecyclerView localRecyclerView = recyclerView;
@@ -57,8 +91,35 @@
   
   public final void setState(OverscrollState paramState)
   {
+    OverscrollState localPrevious = state;
     state = paramState;
+    // The listener is told before onEnter, so it sees the view where the finger left it, and
+    // hears of switches in order even if onEnter switches again.
+    if (paramState != localPrevious)
+    {
+      notifySwitch(paramState);
+    }
     paramState.onEnter();
+  }
+  
+  private void notifySwitch(OverscrollState paramState)
+  {
+    if (overscrollListener == null)
+    {
+      return;
+    }
+    if (paramState == idleHandler)
+    {
+      overscrollListener.onOverscrollStarted(swipeDirection);
+    }
+    else if (paramState == endHandler)
+    {
+      overscrollListener.onOverscrollReleased(recyclerView.getTranslationX() - initialTranslationX);
+    }
+    else if (paramState == swipingHandler)
+    {
+      overscrollListener.onOverscrollEnded();
+    }
   }
   
   @Override
@@ -81,6 +142,11 @@
           localRecyclerView.setOverScrollMode(0);
           overscrollDisabled = true;
           isSwiping = false;
+          // Last, so that a listener may call attach from here.
+          if (overscrollListener != null)
+          {
+            overscrollListener.onOverscrollDisabled();
+          }
         }
       }
       bool = true;
